The per-frame update methods of WobbleParticle spell out the same motion arithmetic more than once. The sine swing is written separately for rotation, height and scale, and the horizontal travel is computed in both direction branches. A later adjustment could easily reach one copy and miss another. Each calculation should be stated once, with every particle moving, turning and scaling exactly as it does today.

Three values here swing in the same way: rotation, posY and currentScale. Each takes the sine of its own frequency times progress, multiplies it by the absolute value of its own amplitude, and casts the product to float. Only the frequency, the amplitude and the resting value differ, yet the whole expression is written out three times, with the casts and parentheses arranged slightly differently. A reader has to compare them piece by piece to see that they are one formula. updatePosition has a smaller case of the same thing: interpolation times the distance appears in both branches, and the locals f, f2 and f3 hide which field is which.

I want one private method that takes a frequency and an amplitude and returns the offset at the current progress. The resting value stays with the caller, because rotation has none while height and scale add startY and startScale. Passing a centre as a third argument would force rotation to hand in a zero for no benefit. The method stays private in this class, since all three uses are here and the base class has no evident need for it. For the horizontal part, I compute the travelled distance once and let a single conditional choose its sign.

The point to watch is float rounding. Today the sine product is computed in double, cast to float, and only then added to startY or startScale. A method returning float keeps that order, so the sums round as before. The absolute value must also stay inside the shared method: dropping it would flip the phase whenever an amplitude is negative. On the horizontal side the comparison stays strict, so a startX equal to endX still takes the subtracting path. Swapping the operands of the float addition does not alter its result.

Take a scaleFrequency of 2π, progress 0.25, startScale 0.9 and scaleRange -0.2. The sine is about 1 and the amplitude becomes 0.2, so currentScale comes to about 1.1 under the present lines and under the new ones. For position, take startX -110, endX 110, distanceX 220 and an interpolated value of 0.25. The present code computes 55 plus -110, which is -55; the new code computes -110 plus 55, again -55. With startX and endX exchanged, both give 110 minus 55, which is 55.

The comment on horizontal movement needs only a small rewording, and those on posY and scale remain true. No signature that a caller uses changes. A test worth having would fix the frequencies, ranges and progress, then compare rotation, posY and currentScale with the written-out formula for a positive and a negative amplitude. It should also check posX for startX below, above and equal to endX, since the equal case is the one a careless rewrite of the condition would disturb.

@@ -79,32 +79,33 @@
 
     @Override
     public final void updateRotation() {
-        this.rotation = (float) (Math.sin(this.rotationFrequency * this.progress) * Math.abs(this.rotationRange));
+        this.rotation = swing(this.rotationFrequency, this.rotationRange);
     }
 
     @Override
     public final void updatePosition() {
-        float interpolation = xInterpolator.getInterpolation(this.progress);
-        float f = this.startX;
-        float f2 = this.endX;
-        float f3 = this.distanceX;
-        // The interpolated share of distanceX is added or subtracted depending on which side of
+        float travelled = xInterpolator.getInterpolation(this.progress) * this.distanceX;
+        // The travelled share of distanceX is added or subtracted depending on which side of
         // endX startX lies, so with a positive distanceX the particle moves from startX toward
         // endX.
-        if (f < f2) {
-            this.posX = (interpolation * f3) + f;
-        } else {
-            this.posX = f - (interpolation * f3);
-        }
+        this.posX = this.startX < this.endX ? this.startX + travelled : this.startX - travelled;
         // posY oscillates around startY with amplitude |yWobbleAmplitude|; endY is not used here.
-        this.posY = this.startY + ((float) (Math.sin(this.yWobbleFrequency * this.progress) * Math.abs(this.yWobbleAmplitude)));
+        this.posY = this.startY + swing(this.yWobbleFrequency, this.yWobbleAmplitude);
         this.posZ = ParticleBase.lerp(this.startZ, this.endZ, zInterpolator.getInterpolation(this.progress));
     }
 
     @Override
     public final void updateScale() {
         // Scale swings around startScale with amplitude |scaleRange|.
-        this.currentScale = this.startScale + ((float) (Math.sin(this.scaleFrequency * this.progress) * Math.abs(this.scaleRange)));
+        this.currentScale = this.startScale + swing(this.scaleFrequency, this.scaleRange);
+    }
+
+    /**
+     * Returns the sinusoidal offset at the current progress. The sign of the amplitude is ignored,
+     * so a swing with a positive frequency always sets out in the positive direction.
+     */
+    private float swing(float frequency, float amplitude) {
+        return (float) (Math.sin(frequency * this.progress) * Math.abs(amplitude));
     }
 
     @Override
